A client that only needs a user's challenge numbers, say for a badge or a tab title, has no direct way to ask for them. The total and open counts come only attached to a loaded challenge or a page of challenges, so the client must request challenges it throws away.

Please offer GET /challenges/counts, taking the same userId, requestTime, openStatus and resolvedStatus parameters as the list. It should answer in the list's response shape with no challenges in it, and its numbers must match the list's for the same parameters. Existing endpoints keep their results.

The two numbers I care about, challengeCount and openChallengeCount, exist today only as companions to challenge data. In the list handler they are read right after getChallengesForUser has fetched a page, and in the single-challenge handler they are read after the challenge itself has been found. A caller who wants only the numbers pays for a page load and for building and serialising the DTOs, then discards them.

Nothing about the counts requires that. The list handler passes requesterId, requestTime and, for the total, the two filters to the count methods, and pagingParams goes only to getChallengesForUser. The present comment there says as much: the counts stay the same whatever limit and offset are. So the numbers are already independent of the page, and what is missing is a way to ask for them alone.

I considered a flag on the existing list endpoint that suppresses the challenges. The trouble is that getChallenges and getChallenge are also called directly as Java methods: GetJoustsResource passes their arguments positionally. Another query parameter means another method argument, which either breaks that class or forces an extra overload that exists only for it. A separate handler leaves both signatures untouched.

Another possibility is telling clients to send a very small limit. That still loads and serialises a challenge, and whether a limit of zero gets past setAndValidatePagingParams would have to be checked. Either way it is a workaround for a missing read, and it obscures what the client wants. A path of its own says it plainly.

The path is counts under /challenges. It cannot collide with the single-challenge route, because that one matches only digits. I keep the same access rule as the other reads, standard and guest users with anonymous callers allowed, and then ask getRequiredUserId for the requester, just as the list does. An anonymous caller who names no user probably gets the validator's InvalidParameterException, which the handler turns into a FAILURE result. A pair of zeros there would be misleading, since it would look like a real answer about somebody.

For the response I reuse ChallengeJoustsResponse with an empty list. A dedicated counts DTO would be a little tidier, but clients would need a second parser for the same two numbers, and it would mean another class for very little. The empty list does mean that a nonzero total arrives beside no challenges, so the handler's comment states that this is intended.

The handler takes no limit, offset, language or invite token. Paging has no influence on a count, and no challenge text is returned that would need a language. The invite token is tied to a particular challenge id in the single-challenge read, and a count request has no such id. An invited anonymous visitor can go on reading the numbers together with the challenge, as today.

The main risk of a third place reading the counts is drift: the total honours openStatus and resolvedStatus, while the open count takes only the user and the time. If someone later alters one copy, the badge and the list disagree. I therefore put the two reads and the construction of the response into one private method, and all three GET handlers finish through it.

That method takes the requester as an Optional, because the single-challenge read can legitimately have none and must then report 0 and 0. The list and the new handler always have a requester and wrap it with Optional.of. The zero default thus lives in the shared method and stays reachable only from the read that allows an absent requester.

Sharing changes some sequencing. The list currently reads the total first and the open count second, while the single-challenge read does the opposite; afterwards both read the open count first. The single-element DTO list is also built before the counts instead of after them. Both count calls take explicit arguments and look like plain reads, so the returned values should be the same. The filters are still validated before any count is read.

Take user 42 with 57 challenges, 12 of them open, at a given request time. Today the cheapest request is something like GET /challenges?userId=42&limit=1, which fetches one challenge and returns it with a total of 57 and an open count of 12. With the new handler, GET /challenges/counts?userId=42 returns an empty list with the same 57 and 12, and getChallengesForUser is never called. The list request itself still answers with its one challenge, 57 and 12.

Now suppose the same user sends an openStatus that leaves only 45 of those challenges. The list gives a total of 45 and still 12 open, since the open count does not receive the filters. The new handler gives 45 and 12 as well, because it hands the same parsed filters to the same method. An openStatus that the validator rejects produces a FAILURE result with the validator's message, and any other exception is logged and rethrown, in line with the other reads.

A few comments have to follow the code. The file header lists what the endpoints do and says that every handler resolves a language, which the new handler does not. The remark about an absent requester speaks of counts below it, while they now come from the shared method. The observation that paging has no effect on the counts moves to the list's return statement, where it still explains something useful.

Tests should pin that the counts request returns an empty list and the same two numbers as the list for identical userId, requestTime and filters, and that it never asks the service for challenges. They should also cover a missing requester and an invalid filter, both ending in FAILURE. For the existing reads, I would check that a single challenge with no requester still reports 0 and 0, and that the list's numbers do not move when limit and offset do.

@@ -1,7 +1,8 @@
 /*
- * Serves the /challenges JSON endpoints for reading one challenge or a page of a user's
- * challenges, creating a challenge, and joining or rejecting one. Each handler resolves language,
- * request time and requester through the injected ParamValidator and Clock. It then hands the work
+ * Serves the /challenges JSON endpoints for reading one challenge, a page of a user's challenges
+ * or only that user's challenge counts, creating a challenge, and joining or rejecting one. Each
+ * handler resolves request time and requester, and all but the counts handler also a language,
+ * through the injected ParamValidator and Clock. It then hands the work
  * to ChallengesService or JoinChallengeService and wraps the result in a SquireResponse subclass
  * rendered as JSON. Parameter errors become FAILURE results. Beyond those, the GET handlers log
  * and rethrow any other exception, createChallenge converts every exception into a FAILURE result,
@@ -99,7 +100,7 @@
 		try {
 			String languageCode = paramValidator.getLanguageForRequest(languageCodeParam, authUser);
 			DateTime requestTime = clock.convertParamOrNow(requestTimeParam);
-			// If this ends up absent, both counts below stay 0.
+			// If this ends up absent, both counts in the response are 0.
 			Optional<Long> requesterUserId = paramValidator.getOptionalUserId(userIdParam, authUser);
 			//if anonymous user and inviteToken param, swap requesterUserId with the user id tied to the invite token
 			if (authUser.isAnonymous() && inviteTokenParam.isPresent()) {
@@ -124,17 +125,10 @@
 			BraredorDAO.OpenClosedFilter openClosedFilter = paramValidator.validateAndGetOpenClosedFilter(openStatus);
 			BraredorDAO.ResolvedFilter resolvedFilter = paramValidator.validateAndGetResolvedFilter(resolvedStatus);
 			
-			int openChallengeCount = 0;
-			int challengeCount = 0;
-			// Counts need a requester; an anonymous caller without a token or userId gets 0 and 0.
-			if (requesterUserId.isPresent()) {
-				openChallengeCount = challengesService.getOpenChallengeJoustsCount(requesterUserId.get(), requestTime);
-				challengeCount = challengesService.getChallengeJoustsCount(requesterUserId.get(), requestTime, openClosedFilter, resolvedFilter);		
-			}
-
 			// A single-element list keeps the response shape identical to the list endpoint's.
 			List<ChallengeBraredorDTO> braredorDTOs = Lists.newArrayList(new ChallengeBraredorDTO(challengeBraredor.get(), requesterUserId));
-			return new ChallengeJoustsResponse(braredorDTOs, challengeCount, openChallengeCount).toJsonResponse();
+			// An anonymous caller without a token or userId has no requester and gets 0 and 0.
+			return toResponseWithCounts(braredorDTOs, requesterUserId, requestTime, openClosedFilter, resolvedFilter);
 			
 		} catch (InvalidParameterException ex) {
 			// Validation errors raised by ParamValidator become a FAILURE result carrying the
@@ -178,10 +172,6 @@
 				BraredorDAO.OpenClosedFilter openClosedFilter = paramValidator.validateAndGetOpenClosedFilter(openStatus);
 				BraredorDAO.ResolvedFilter resolvedFilter = paramValidator.validateAndGetResolvedFilter(resolvedStatus);
 				List<ChallengeBraredor> challengeJousts = challengesService.getChallengesForUser(requesterId, languageCode, requestTime, pagingParams, openClosedFilter, resolvedFilter);
-				// Neither count receives pagingParams, so both stay the same whatever limit and
-				// offset are.
-				int challengeCount = challengesService.getChallengeJoustsCount(requesterId, requestTime, openClosedFilter, resolvedFilter);
-				int openChallengeCount = challengesService.getOpenChallengeJoustsCount(requesterId, requestTime);
 				// This is a lazy view, so each DTO is built when the list is read during
 				// serialization, not here.
 				List<ChallengeBraredorDTO> challengeBraredorDTOs = Lists.transform(challengeJousts,
@@ -191,12 +181,46 @@
 								return new ChallengeBraredorDTO(input, Optional.of(requesterId));
 							}
 						});
-				return new ChallengeJoustsResponse(challengeBraredorDTOs, challengeCount, openChallengeCount).toJsonResponse();
+				// The counts do not receive pagingParams, so both stay the same whatever limit and
+				// offset are.
+				return toResponseWithCounts(challengeBraredorDTOs, Optional.of(requesterId), requestTime, openClosedFilter, resolvedFilter);
 			}
 		} catch (InvalidParameterException ex) {
 			return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
 		} catch (Exception ex) {
 			log.error("GET /challenges failure!", ex);
+			throw ex;
+		}
+	}
+	
+	// Returns only the requester's challenge counts, for callers that do not need the challenges
+	// themselves. The path cannot clash with /challenges/{id}, which matches only digit ids.
+	@GET
+	@Path("counts")
+	@Timed
+	public Response getChallengeCounts(
+				@RestrictedTo(value = {Authority.STANDARD_USER, Authority.GUEST_USER}, anonymousAllowed=true) AuthUser authUser,
+				@QueryParam("requestTime") Optional<DateTimeParam> requestTimeParam,
+				@QueryParam("openStatus") Optional<String> openStatus,
+				@QueryParam("resolvedStatus") Optional<String> resolvedStatus,
+				@QueryParam("userId") Optional<Long> userIdParam) {
+		try {
+			// A requester is required, as for the list: without one there is nobody to count for,
+			// and answering 0 and 0 would look like a real result.
+			Long requesterId = paramValidator.getRequiredUserId(userIdParam, authUser);
+			DateTime requestTime = clock.convertParamOrNow(requestTimeParam);
+			BraredorDAO.OpenClosedFilter openClosedFilter = paramValidator.validateAndGetOpenClosedFilter(openStatus);
+			BraredorDAO.ResolvedFilter resolvedFilter = paramValidator.validateAndGetResolvedFilter(resolvedStatus);
+			
+			// The list is deliberately empty even when the counts are not; it keeps the response
+			// shape identical to the list endpoint's.
+			List<ChallengeBraredorDTO> noBraredorDTOs = Lists.newArrayList();
+			return toResponseWithCounts(noBraredorDTOs, Optional.of(requesterId), requestTime, openClosedFilter, resolvedFilter);
+			
+		} catch (InvalidParameterException ex) {
+			return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+		} catch (Exception ex) {
+			log.error("GET /challenges/counts failure!", ex);
 			throw ex;
 		}
 	}
@@ -282,4 +306,23 @@
 			return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();			
 		} 
 	}		
+	
+	// Adds the requester's counts to the given DTOs. All GET handlers answer through this method,
+	// so the same user, time and filters give the same counts on each of them.
+	private Response toResponseWithCounts(
+			List<ChallengeBraredorDTO> braredorDTOs,
+			Optional<Long> requesterUserId,
+			DateTime requestTime,
+			BraredorDAO.OpenClosedFilter openClosedFilter,
+			BraredorDAO.ResolvedFilter resolvedFilter) {
+		int openChallengeCount = 0;
+		int challengeCount = 0;
+		// Counts need a requester; without one both stay 0.
+		if (requesterUserId.isPresent()) {
+			// The filters narrow only the total; the open count depends on user and time alone.
+			openChallengeCount = challengesService.getOpenChallengeJoustsCount(requesterUserId.get(), requestTime);
+			challengeCount = challengesService.getChallengeJoustsCount(requesterUserId.get(), requestTime, openClosedFilter, resolvedFilter);
+		}
+		return new ChallengeJoustsResponse(braredorDTOs, challengeCount, openChallengeCount).toJsonResponse();
+	}
 }
